When a test on the IM stand waits for something that never happens, it fails with only "condition not met in time". If a background call broke along the way, its error has already been thrown away by the stand, so the failure says nothing about the likely cause. We want a timed-out wait to show the background errors that came up before it. A test should also be able to look at those errors itself, and set aside the ones it expects. Tests that pass today must keep passing, since logins are known to cause harmless errors.

The constructor installs an RxJava error handler whose body is empty. The comment above it explains why: a login starts syncs that call services these tests leave out, and their errors would otherwise reach the default handler. Ignoring them is right as far as the verdict of a test goes. But the handler cannot tell a harmless sync error from the one that explains why a message never arrived, so both vanish.

The cost shows at the end of waitFor. It computes an end time 30000 ms ahead, runs until then, and throws an AssertionError with a fixed text. Whoever reads that failure knows that half a minute passed and nothing more. The one piece of evidence the stand did hold, the Throwable handed to the handler, is gone by then, and the usual next step would be to change the handler by hand and run the test again.

So the handler should keep what it receives, and the failing wait should carry it. Java has a fitting place for this: suppressed exceptions on the AssertionError. The standard stack trace prints them beneath the main one, with their own causes. The message itself stays exactly "condition not met in time", and I do not have to squeeze several traces into a string. Using the cause instead would claim too much, since an error that came up earlier is a hint and not proof, and there can be more than one.

I do not want a background error to fail a test by itself. The existing comment already says that errors after a login are normal here, so making the handler strict, or having stop() complain about leftovers, would probably break tests that are fine. Keeping errors silently and showing them only when a wait has already failed leaves every passing run as it is.

The store has to be static. waitFor is static, and tests call it as ImStand.waitFor without handing over a stand, so it has no instance to ask. Changing that signature would touch many callers for no gain. The RxJava plugin handler is itself global to the process, so a static store matches the scope of what feeds it. The price is that one stand must not leak into the next, which I have to take care of explicitly.

For that I clear the store in two places. The constructor clears it just before the handler is installed, which also covers a previous stand whose constructor failed halfway and was never stopped. stop() clears it after RxJavaPlugins.reset(), so a wait made later without a stand does not drag along old errors. A worker that is already inside the handler at that instant could still slip one in, but the next constructor removes it. The consequence for a test is that it has to read the errors before it stops the stand.

Threads matter too. The handler runs on whatever worker hits the error, while waitFor and a test read from the test thread. I guard the store with a plain lock on itself and hand out a copy, so that a caller can iterate while further errors arrive. Attaching the suppressed errors works from the same copy, outside the lock.

The store also needs a limit, because a sync that retries could report the same failure over and over during a long wait. I settle on 20 and drop the oldest when it is full, because the errors closest to the timeout are the most likely to matter. The drawback is that a first error can be pushed out by a noisy repeat. I accept that, since a test can clear the store right before the action it cares about.

That is also why reading and clearing are open to tests and not private details. A login leaves expected errors behind, and a test that wants to assert that its own action caused none needs a clean starting point. Clearing after the login and reading after the action gives it one. The comment on login should say that its syncs can report errors after the method has returned, because anyone checking for an empty list will run into that first.

Take a wait for a message whose fetch fails with an IOException saying "refused", in a stand where nothing else went wrong. Under the present lines the handler drops the exception, and the test ends with an AssertionError whose getSuppressed() has length 0. Under the new lines the handler keeps it, the same AssertionError with the same text is thrown, and getSuppressed() holds that one IOException. If the condition becomes true in time, waitFor returns as it does now and the exception is never shown.

For the limit, suppose 25 errors numbered 1 to 25 reach the handler in that order. Today none of them survives. With the new lines the first 20 fill the store, and each of the next five removes the oldest, so numbers 6 to 25 remain, oldest first. A wait that times out then carries exactly those 20. If the test clears the store after number 25 and one more error follows, only that last one is attached.

A test of the stand could pass an exception to RxJavaPlugins.onError and check that it comes back in the kept errors, that the list is empty after a clear and after stop(), and that 25 errors leave the last 20 in order. RxJava may wrap an error before handing it on, so such a test should probably compare the cause and not only the object itself. The timeout path takes the full 30 seconds to reach, so I would cover it with one test at most and leave the duration alone. Beyond that, the comment claiming the errors go nowhere is no longer true and has to be reworded.

@@ -24,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -34,8 +38,16 @@
  * ContactsMatching), started on a free port, and the seed account (30001, 张三, org 100) logged in
  * as the login screen leaves it: the account manager keeps the login and has registered the push
  * handlers (PushSingleMessage, PushGroupMessage, PushFriend).
+ * <p>
+ * Errors of background work that no subscriber takes are kept while the stand runs: a wait that
+ * times out carries them, and {@link #backgroundErrors()} gives them to a test.
  */
 public final class ImStand {
+    /** How many background errors are kept; a sync that fails again and again pushes out the oldest. */
+    private static final int MAX_BACKGROUND_ERRORS = 20;
+    /** Oldest first; static as waitFor is, and locked on itself, as the workers add to it. */
+    private static final Deque<Throwable> BACKGROUND_ERRORS = new ArrayDeque<>();
+
     public final StubServer server;
 
     public ImStand() throws Exception {
@@ -52,8 +64,10 @@
                     RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath();
             Fresco.initialize(RuntimeEnvironment.getApplication());
         }
-        // the syncs a login starts call services these tests leave out; their errors go nowhere
-        RxJavaPlugins.setErrorHandler(e -> { });
+        // the syncs a login starts call services these tests leave out; their errors fail no test,
+        // they are only kept to be shown when a wait times out
+        clearBackgroundErrors();
+        RxJavaPlugins.setErrorHandler(ImStand::keepBackgroundError);
         server = new StubServer(StubServer.loadSeed("stubs/server/seed.properties"), "localhost");
         new IMLoginModule().register(server);
         new SingleChatModule().register(server);
@@ -70,7 +84,10 @@
         }
     }
 
-    /** Logs in the seeded user with this mobile (password 123456), as the login screen does. */
+    /**
+     * Logs in the seeded user with this mobile (password 123456), as the login screen does. The syncs
+     * this starts may still add to {@link #backgroundErrors()} after it has returned.
+     */
     public void login(String mobile) {
         LoginStruct login = new LoginStruct();
         assertEquals(0, IMLoginClient.get().newPasswdLogin(mobile, com.belrebex.component.util.EncryptUtils.encrypt("123456"), "1.0.0", new GuardDevice(),
@@ -95,9 +112,14 @@
         }
         server.stop();
         RxJavaPlugins.reset();
+        // the errors of this stand are not to show up in a wait of the next test
+        clearBackgroundErrors();
     }
 
-    /** Runs the main looper until the condition holds (calls and pushes go to workers and back). */
+    /**
+     * Runs the main looper until the condition holds (calls and pushes go to workers and back). If it
+     * does not hold in time, the failure carries the {@link #backgroundErrors()} as suppressed ones.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -107,6 +129,36 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        AssertionError timeout = new AssertionError("condition not met in time");
+        for (Throwable error : backgroundErrors()) {
+            timeout.addSuppressed(error);
+        }
+        throw timeout;
+    }
+
+    /**
+     * The latest background errors since the stand started or they were last cleared, oldest first.
+     * Empty once the stand is stopped.
+     */
+    public static List<Throwable> backgroundErrors() {
+        synchronized (BACKGROUND_ERRORS) {
+            return new ArrayList<>(BACKGROUND_ERRORS);
+        }
+    }
+
+    /** Forgets the errors kept so far, such as those of a login, before the step a test looks at. */
+    public static void clearBackgroundErrors() {
+        synchronized (BACKGROUND_ERRORS) {
+            BACKGROUND_ERRORS.clear();
+        }
+    }
+
+    private static void keepBackgroundError(Throwable error) {
+        synchronized (BACKGROUND_ERRORS) {
+            if (BACKGROUND_ERRORS.size() == MAX_BACKGROUND_ERRORS) {
+                BACKGROUND_ERRORS.removeFirst();
+            }
+            BACKGROUND_ERRORS.addLast(error);
+        }
     }
 }
